The password form's submit handler does three jobs in one long method. It reads and trims each field, runs the input checks, and builds and sends the multipart request. Each check repeats the same pattern: look up a string, show a toast, return early. Toasts are shown through two slightly different spellings. This makes the method hard to scan. Adding another rule, such as a minimum length, means copying the pattern again. I want the handler split so that reading, checking and sending are each easy to follow. Nothing the user sees or the server receives may change.

Today `checkInfo` runs when the toolbar's ok item is tapped. It pulls the text out of `etOldPassword`, `etNewPassword` and `etAginPassword`, and each read is a full `getText().toString().trim()` chain written out three times. It then runs three checks in a fixed order: an empty old password, an empty new password, and a mismatch between the new password and its confirmation. Each check ends with the same three-step tail. It calls `getResources().getString` on a resource id, hands the result to `ToastUtil.show(this, ...)`, and returns. If all three pass, the same method builds a `MultipartBody` with `old_password` and `password` and pushes it through `RetrofitManager` to `modifyPassword`, subscribing with a `BaseSubscriber`.

The awkwardness is structural rather than a bug. The only thing that differs between the three checks is the condition and the string resource. Everything else is boilerplate, so the condition and its message get lost in the noise. Anyone adding a fourth rule would copy a fourth toast-and-return block. The request building sits at the bottom of the same method, so validation and networking cannot be read or reasoned about separately. `requestSuccess` shows a toast through `ToastUtil.show(this, responseBody.getMsg())` directly, while the checks go through the resource lookup first. That leaves two ways of showing a toast in one class.

My plan has four parts. First, a small `readInput(EditText)` helper returns the trimmed text, so the three reads become one call each. Second, `findInputError` takes the three trimmed strings and returns the string resource of the first failing check, or 0 when the form is acceptable. Third, `submitPasswordChange(oldPassword, newPassword)` holds the multipart body and the Retrofit chain unchanged. Fourth, a pair of `showToast` helpers: one takes a resource id and resolves it with `getResources().getString`, and the other takes a plain string and calls `ToastUtil.show(this, ...)`. `checkInfo` then reads as three reads, one lookup of the error, a single toast-and-return if there is one, and a call to send.

I considered having the validation helper show the toast itself and return a boolean. That would keep the caller shorter, but it mixes deciding with displaying, which is the same tangle the current code has. Returning a resource id keeps `findInputError` a pure function of its three arguments. Its result can be asserted directly in a plain unit test without a running activity or a toast. Using 0 as "no error" is safe because Android never assigns 0 to a generated resource id. So none of `R.string.plase_old_password`, `R.string.plase_new_password` or `R.string.password_error` can collide with the sentinel.

I also considered folding the checks into a table of condition/message pairs. With only three rules, one of which compares two fields, a table would be more machinery than the straight sequence of `if` statements. Keeping the checks as early returns inside `findInputError` also keeps the order visible, and the order matters for which message wins.

The order must not move. Today an empty old password is reported before an empty new one, and both before a mismatch. `findInputError` keeps exactly that sequence, and the existing comment in `checkInfo` about the order and "the first failure shows a toast and stops" stays true. The comment about trimmed comparison moves with the mismatch check into the helper, because that is where the comparison now lives.

Trimming stays where it is, at read time, so every later step sees the same values as today. `readInput` calls the same `getText().toString().trim()` chain. `TextUtils.isEmpty` and `TextUtils.equals` receive identical strings.

Take old "", new "abc", again "abc". Today the first check fires and the toast shows the `plase_old_password` text. Under the new code `findInputError` returns `R.string.plase_old_password`, `checkInfo` sees a non-zero value and calls `showToast` with it, and the same text appears. No request is sent in either case.

Now take old "pw", new "abc ", again "abc". The trimmed values are "pw", "abc" and "abc". Neither is empty and they are equal, so the present code builds a body with `old_password` "pw" and `password` "abc" and sends it. The new code gets 0 from `findInputError` and calls `submitPasswordChange("pw", "abc")`, which builds the identical body with the same part names in the same order and sends it the same way. A third case, new "abc" against again "abd", yields `password_error` under both versions.

The request path must not change at all, since the server depends on it. The part names `old_password` and `password`, the `MultipartBody.FORM` type, `HostType.DEFAULT`, the `Schedulers.io()` and `AndroidSchedulers.mainThread()` scheduling, and `new BaseSubscriber(this)` all move verbatim into `submitPasswordChange`. `BaseSubscriber` still receives the activity, so `beforeRequest`, `requestComplete`, `requestError` and `requestSuccess` keep being called as before. The comment saying that only the two fields are sent and the confirmation is dropped stays just above the call, where it is still accurate. No imports change: `MultipartBody`, `TextUtils`, `EditText` and `ToastUtil` are all still used.

`requestSuccess` switches from calling `ToastUtil.show` directly to `showToast(responseBody.getMsg())`. That is a straight delegation, so a non-zero code still shows the server's message and leaves the form filled, and code 0 still finishes. The resource-id overload simply resolves the string and forwards to the string overload, so every toast in the class now goes through one place. The dialog handling in `beforeRequest`, `requestComplete` and `requestError` stays as it is. It is only a single `show` or `dismiss` call on each path and gains nothing from extraction.

Nothing outside this class is affected. `UserManagerActivity` starts the screen by class, and the generated view binding constructor takes the activity and binds the three `EditText` fields by their existing names. Neither touches the private methods, and the field names and types stay as they are. For tests, the useful one is `findInputError`. It should return `plase_old_password` whenever the old password is empty, whatever the other fields hold. It should return `plase_new_password` for a non-empty old and an empty new. It should return `password_error` for "abc" against "abd", and 0 for "abc" against "abc". A second check should confirm that inputs differing only by surrounding spaces pass once read through `readInput`.

@@ -77,28 +77,44 @@
     }
 
     private void checkInfo() {
-        String oldPassword = etOldPassword.getText().toString().trim();
-        String newPassword = etNewPassword.getText().toString().trim();
-        String aginPassword = etAginPassword.getText().toString().trim();
+        String oldPassword = readInput(etOldPassword);
+        String newPassword = readInput(etNewPassword);
+        String aginPassword = readInput(etAginPassword);
         // Checks run in order: an empty old password, then an empty new one, then a mismatch; the
         // first failure shows a toast and stops.
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.show(this, getResources().getString(R.string.plase_old_password));
-            return;
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.show(this, getResources().getString(R.string.plase_new_password));
-            return;
-        }
-        // Compares the trimmed values, so "abc" against "abd" fails, while "abc " against "abc"
-        // passes.
-        if (!TextUtils.equals(newPassword, aginPassword)) {
-            ToastUtil.show(this, getResources().getString(R.string.password_error));
+        int errorRes = findInputError(oldPassword, newPassword, aginPassword);
+        if (errorRes != 0) {
+            showToast(errorRes);
             return;
         }
 
         // Only old_password and password are sent; the confirmation copy is checked locally and
         // then dropped.
+        submitPasswordChange(oldPassword, newPassword);
+    }
+
+    private String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Returns the string resource of the first problem in the form, or 0 when it can be sent.
+    // Checks run in order: an empty old password, then an empty new one, then a mismatch.
+    private int findInputError(String oldPassword, String newPassword, String aginPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return R.string.plase_old_password;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.plase_new_password;
+        }
+        // Compares the trimmed values, so "abc" against "abd" fails, while "abc " against "abc"
+        // passes.
+        if (!TextUtils.equals(newPassword, aginPassword)) {
+            return R.string.password_error;
+        }
+        return 0;
+    }
+
+    private void submitPasswordChange(String oldPassword, String newPassword) {
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("old_password", oldPassword)
                 .addFormDataPart("password", newPassword)
@@ -108,6 +124,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(this));
+    }
+
+    private void showToast(int messageRes) {
+        showToast(getResources().getString(messageRes));
+    }
+
+    private void showToast(String message) {
+        ToastUtil.show(this, message);
     }
 
     @Override
@@ -128,7 +152,7 @@
         if (responseBody.getCode() == 0) {
             finish();
         } else {
-            ToastUtil.show(this, responseBody.getMsg());
+            showToast(responseBody.getMsg());
         }
     }
 }
